The Lakala print screen prints exactly one copy of a receipt each time it is started. Cashiers usually need a merchant copy and a customer copy. Today a caller has to launch the screen a second time, which binds the printer again and shows the whole progress flow twice. Callers should be able to ask for several copies in one start. Each copy should be followed by its own paper feed, and the screen should show which copy is printing. The result should be OK only after every copy has printed. Existing callers that ask for nothing new must behave exactly as they do now.

Both start helpers pack either a bill string or a JSON grid, plus the number of feed lines `brs`. When the device service arrives, `onDeviceConnected` fetches the printer and `startPrint` sends one `printText` request. The item list is built in the instance initializer of an anonymous `ArrayList`. The listener's `onPrintFinish` goes straight to `printSuccess`, which finishes the activity with RESULT_OK. So one start always means one copy.

For a second copy the caller has to start the activity again and wait for its result. That means a new bind, a second `onDeviceConnected`, the grid serialised and parsed a second time, and a second toast. The cause is structural. The lines for a copy are built inside the same expression that sends them, so they cannot be resent, and the finish callback has only one place to go.

I want copies to be a parameter of the start. The printing should be driven by the finish callback, one copy after another. There are two new `actionStartForResult` overloads that take `copies` before `requestCode`, one for the bill string and one for the grid. They write it under a new `PARAM_COPIES` extra. The existing four-argument overloads delegate with a count of 1. All current call sites pass four arguments, such as `(this, rows, 4, 0)` or `(getActivity(), printBillInfo, 4, 0)`, so overload resolution still picks the four-argument versions. Those now forward to the same intent plus a copies extra of 1. The null-bill handling moves into the five-argument string overload, so a null bill still goes into the intent as an empty string. A null grid still travels as fastjson's text for null and comes back as a null `arrLineRows`.

`initIntent` reads the count with a default of 1 and clamps it with `Math.max(1, ...)`. A caller that passes 0 or a negative number still gets one copy, and `copies` then holds the count that is actually printed. I do not cap it at the top. The count is the caller's decision, and a mistaken large number can still be stopped by the printer erroring out or by the user.

The list-building moves out of the anonymous initializer into `buildPrintItems`, which returns a plain `ArrayList<PrintItemObj>`. `startPrint` calls it once and keeps the result in `printItems`, and every copy resends that same list. The rules for building it stay as they are. Grid rows win over the text. Columns are joined with no separator. A row with any double-width column gets the 32/58 settings. Otherwise the text is split on "\n", and `brs` feed items follow. Because the feed lines are part of the list, every copy ends with its own feed and the copies can be torn apart.

One subtlety is the exception path. Today the list is built inside the `try`, so an exception while building it, for example a null row in the grid, lands in the catch and calls `printCancel()`. I keep that outcome by wrapping the `buildPrintItems` call in its own try that calls `printCancel()` and returns. The only difference is that the working message is no longer shown for an instant before the error screen. The final state, an invisible progress bar, the error text and RESULT_CANCELED, is the same.

Sending moves to `printNextCopy`. It shows the progress bar and sets the working text, sends `printItems`, and routes a send exception to `printCancel()` as before. When more than one copy is asked for, the working text gets a suffix such as " (1/2)". This needs no new string resource. For a single copy the text is exactly `lakala_printer_working`, as today. `onError` still goes to `printCancel(errorCode)`, so the toast for code 1 or 2 or "(code:N)" is unchanged.

`onPrintFinish` now calls `copyFinished`. That method posts to the UI thread, increments `printedCopies`, and either sends the next copy or calls `printSuccess`. I count on the UI thread because `printNextCopy` touches views and the callbacks arrive on a binder thread. Keeping both the counter and the view updates on one thread avoids any race between the increment and the next send. `printSuccess` posts again with `runOnUiThread`. From the UI thread that runs at once, so the success path only gains one hop in the middle.

I considered the simpler option of concatenating N copies into one item list and making one `printText` call. I rejected it for three reasons. The screen could not tell which copy is printing. A paper-out error would come back as a single failure with no notion of how far the print got. The payload sent over the binder would also grow with the count. Chaining on `onPrintFinish` reuses the same wait-for-finish flow as the single-copy case. I also rejected leaving the loop to callers, because that is exactly the round trip this is meant to remove.

Here is an example. Take a grid of three rows without double width, `brs` 4 and copies 2. Today this cannot be asked for at all. The caller gets one seven-item print (three rows plus four "\n" items) and must start again. With the new code `printItems` holds the same seven items. The screen shows the working text with " (1/2)", the first `onPrintFinish` moves it to " (2/2)" and sends the same seven items again, and the second finish ends with RESULT_OK. If the second copy reports error code 1, `printCancel(1)` shows the error toast with the no-paper reason and returns RESULT_CANCELED, even though one copy has already come out.

For a single-copy start such as `(host, rows, 4, 0)` the sequence is the same as today. The text is the plain working string, one `printText` call is made, the first finish brings `printedCopies` to 1, which is not below 1, and `printSuccess` finishes with RESULT_OK. An error code still gives the same cancelled toast. So a test that asserts the cancelled message for a given error code keeps holding.

The empty-content and printer-not-found checks at the top of `startPrint` still run before anything is built, so those cancels are unchanged. I also update the class header and the `startPrint` comment, which still say a single request leads straight to `printSuccess`.

A test should pin four things. A single-copy start makes exactly one `printText` call with body plus `brs` items. A two-copy start makes two calls with identical lists and finishes OK only after the second finish. An error on the second copy cancels with the usual toast. A copies value of 0 behaves like 1.

@@ -2,11 +2,12 @@
  * Prints a receipt on the cloudpos printer in its own activity and returns RESULT_OK or
  * RESULT_CANCELED to the caller. Callers start it through one of two actionStartForResult
  * overloads. One packs plain text and the other a JSON-encoded grid of ColumnBlock rows, each with
- * a count of blank feed lines, and initIntent unpacks them in onCreate. When the base class hands
- * over the device service, onDeviceConnected gets the printer and startPrint sends a list of
- * PrintItemObj lines. The listener's finish or error callback, or a failure while sending, leads
- * to printSuccess or a printCancel variant, which update the screen on the UI thread and finish
- * the activity.
+ * a count of blank feed lines and optionally a number of copies, and initIntent unpacks them in
+ * onCreate. When the base class hands over the device service, onDeviceConnected gets the printer
+ * and startPrint builds one list of PrintItemObj lines and sends it once per copy, starting the
+ * next copy only after the previous one reports finish. The last copy's finish leads to
+ * printSuccess; any error callback or failure while sending leads to a printCancel variant. Both
+ * update the screen on the UI thread and finish the activity.
  */
 package com.telvebex.skzl.ui.lakala;
 
@@ -45,6 +46,7 @@
 	private static final String PARAM_PRINTBILLINFO = "printBillInfo";
 	private static final String PARAM_BRS = "brs";
 	private static final String PARAM_ARRLINEROWS = "arrLineRows";
+	private static final String PARAM_COPIES = "copies";
 
 	/**
 	 * Printer handle set in onDeviceConnected; it stays null until then, and startPrint treats
@@ -63,6 +65,19 @@
 	 * over printBillInfo.
 	 */
 	private ArrayList<ArrayList<ColumnBlock>> arrLineRows;
+	/**
+	 * Number of copies to print, at least 1; each copy is the full receipt followed by its own brs
+	 * feed lines.
+	 */
+	private int copies;
+	/**
+	 * Copies whose onPrintFinish has arrived; only changed on the UI thread.
+	 */
+	private int printedCopies = 0;
+	/**
+	 * Lines of one copy, built once in startPrint and sent again for every copy.
+	 */
+	private ArrayList<PrintItemObj> printItems;
 
 	private TextView tvMessage;
 	private ProgressBar progressBar;
@@ -72,6 +87,14 @@
 	 * later cancels it as empty content. The context is cast to Activity, so it must be one.
 	 */
 	public static void actionStartForResult(Context context, String printBillInfo, int brs, int requestCode) {
+		actionStartForResult(context, printBillInfo, brs, 1, requestCode);
+	}
+
+	/**
+	 * Like the overload without copies, but prints the bill the given number of times, each copy
+	 * followed by its own brs feed lines. Values below 1 are treated as 1.
+	 */
+	public static void actionStartForResult(Context context, String printBillInfo, int brs, int copies, int requestCode) {
 		String printInfo = printBillInfo;
 		if (printInfo == null) {
 			printInfo = StringUtil.emptyString();
@@ -79,15 +102,25 @@
 		Intent intent = new Intent(context, LakalaPrintActivity.class);
 		intent.putExtra(PARAM_PRINTBILLINFO, printInfo);
 		intent.putExtra(PARAM_BRS, brs);
+		intent.putExtra(PARAM_COPIES, copies);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
 	public static void actionStartForResult(Context context, ArrayList<ArrayList<ColumnBlock>> arrLineRows, int brs, int requestCode) {
+		actionStartForResult(context, arrLineRows, brs, 1, requestCode);
+	}
+
+	/**
+	 * Like the grid overload without copies, but prints the grid the given number of times, each
+	 * copy followed by its own brs feed lines. Values below 1 are treated as 1.
+	 */
+	public static void actionStartForResult(Context context, ArrayList<ArrayList<ColumnBlock>> arrLineRows, int brs, int copies, int requestCode) {
 		Intent intent = new Intent(context, LakalaPrintActivity.class);
 		// The nested list travels as a fastjson string and is rebuilt with a TypeReference in
 		// initIntent.
 		intent.putExtra(PARAM_ARRLINEROWS, com.alibaba.fastjson.JSON.toJSONString(arrLineRows));
 		intent.putExtra(PARAM_BRS, brs);
+		intent.putExtra(PARAM_COPIES, copies);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
@@ -95,6 +128,8 @@
 		Intent intent = getIntent();
 		printBillInfo = intent.getStringExtra(PARAM_PRINTBILLINFO);
 		brs = intent.getIntExtra(PARAM_BRS, 8);
+		// A missing, zero or negative count still prints one copy.
+		copies = Math.max(1, intent.getIntExtra(PARAM_COPIES, 1));
 		String arrLineRowsString = intent.getStringExtra(PARAM_ARRLINEROWS);
 		if (arrLineRowsString != null) {
 			// The anonymous TypeReference subclass keeps the generic type, so the inner lists come
@@ -151,8 +186,8 @@
 	}
 
 	/**
-	 * Checks the printer and the content, then sends a single printText request; the outcome
-	 * arrives later through the listener.
+	 * Checks the printer and the content, builds the lines of one copy and sends the first copy;
+	 * the following copies and the final outcome arrive later through the listener.
 	 */
 	private void startPrint() {
 		if (printerDev == null) {
@@ -175,58 +210,79 @@
 			finish();
 			return;
 		}
+		try {
+			printItems = buildPrintItems();
+		} catch (Exception e) {
+			// Malformed content, such as a null row, cancels like a failure while sending.
+			printCancel();
+			return;
+		}
+		printedCopies = 0;
+		printNextCopy();
+	}
+
+	/**
+	 * Builds the lines of one copy: the grid rows or the text lines, followed by brs feed lines.
+	 */
+	private ArrayList<PrintItemObj> buildPrintItems() {
+		ArrayList<PrintItemObj> items = new ArrayList<PrintItemObj>();
+		// Grid rows win over plain text whenever both are present.
+		if (arrLineRows != null && arrLineRows.size() > 0) {
+			for (ArrayList<ColumnBlock> row : arrLineRows) {
+				String rowString = StringUtil.emptyString();
+				boolean isDoubleWidth = false;
+				for (ColumnBlock column : row) {
+					// Columns are joined with no separator, so any padding or
+					// alignment must already be part of each block's content.
+					rowString += column.getContent();
+					if (column.isDoubleWidth()) {
+						isDoubleWidth = true;
+					}
+				}
+				// If any column in the row is double width, the whole joined row gets
+				// the wider settings; otherwise the single-argument PrintItemObj
+				// constructor is used.
+				if (isDoubleWidth) {
+					items.add(new PrintItemObj(rowString, 32, false, PrintItemObj.ALIGN.LEFT, false, true, 58));
+				} else {
+					items.add(new PrintItemObj(rowString));
+				}
+			}
+		}
+		else {
+			// This branch runs only when the grid is empty. Together with the check
+			// in startPrint, that means printBillInfo holds non-blank text, and each
+			// newline-separated line becomes one item.
+			for (String row : printBillInfo.split("\n")) {
+				items.add(new PrintItemObj(row));
+			}
+		}
+		//添加走纸行数
+		for (int i = 0; i < brs; i++) {
+			items.add(new PrintItemObj("\n"));
+		}
+		return items;
+	}
+
+	/**
+	 * Sends printItems once for the next copy and shows which copy is printing when more than one
+	 * was asked for. Must run on the UI thread because it updates the views.
+	 */
+	private void printNextCopy() {
 		progressBar.setVisibility(View.VISIBLE);
-		tvMessage.setText(getString(R.string.lakala_printer_working));
-
-		try {
-			// The list is filled in an instance initializer of an anonymous ArrayList subclass, so
-			// every line is built before printText is called.
-			printerDev.printText(new ArrayList<PrintItemObj>() {
-
-				{
-					// Grid rows win over plain text whenever both are present.
-					if (arrLineRows != null && arrLineRows.size() > 0) {
-						for (ArrayList<ColumnBlock> row : arrLineRows) {
-							String rowString = StringUtil.emptyString();
-							boolean isDoubleWidth = false;
-							for (ColumnBlock column : row) {
-								// Columns are joined with no separator, so any padding or
-								// alignment must already be part of each block's content.
-								rowString += column.getContent();
-								if (column.isDoubleWidth()) {
-									isDoubleWidth = true;
-								}
-							}
-							// If any column in the row is double width, the whole joined row gets
-							// the wider settings; otherwise the single-argument PrintItemObj
-							// constructor is used.
-							if (isDoubleWidth) {
-								add(new PrintItemObj(rowString, 32, false, PrintItemObj.ALIGN.LEFT, false, true, 58));
-							} else {
-								add(new PrintItemObj(rowString));
-							}
-						}
-					}
-					else {
-						// This branch runs only when the grid is empty. Together with the check
-						// above, that means printBillInfo holds non-blank text, and each
-						// newline-separated line becomes one item.
-						for (String row : printBillInfo.split("\n")) {
-							add(new PrintItemObj(row));
-						}
-					}
-					//添加走纸行数
-					for (int i = 0; i < brs; i++) {
-						add(new PrintItemObj("\n"));
-					}
-				}
-
-			}, new AidlPrinterListener.Stub() {
+		String working = getString(R.string.lakala_printer_working);
+		if (copies > 1) {
+			working += " (" + (printedCopies + 1) + "/" + copies + ")";
+		}
+		tvMessage.setText(working);
+
+		try {
+			printerDev.printText(printItems, new AidlPrinterListener.Stub() {
 				// These AIDL stub callbacks arrive on a binder thread, not the UI thread, so the
 				// result methods post their UI work with runOnUiThread.
 				@Override
 				public void onPrintFinish() throws RemoteException {
-					printSuccess();
+					copyFinished();
 				}
 
 				@Override
@@ -238,6 +294,23 @@
 			// A failure while sending has no error code, so the variant without a code is used.
 			printCancel();
 		}
+	}
+
+	/**
+	 * Counts a finished copy on the UI thread, then sends the next one or reports success once
+	 * every copy has printed.
+	 */
+	private void copyFinished() {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				printedCopies++;
+				if (printedCopies < copies) {
+					printNextCopy();
+				} else {
+					printSuccess();
+				}
+			}
+		});
 	}
 
 	/**
